The sticker strip always draws its cells at one hard-coded size: 80 wide, with a 65 by 65 icon and a 65 by 20 label. A screen that wants bigger or smaller stickers, for example on a large tablet or inside a tighter panel, cannot change this. The only way around it today is to edit the bar itself. I would like the hosting screen to be able to pick the cell, icon and label size, and to go back to the default size. A sticker the user has already picked should stay highlighted when the size changes. Nonsensical sizes should be refused.

Right now setupAdapter builds a StickerGridAdapter from the manager's items and then sets its sizes with literals. setFixedWidth gets 80, setImageSize gets 80, 65, 65, setTextWidth gets 65 and setTextHeight gets 20. The comment above those calls says openly that they are fixed numbers. There is even a DensityUtil.getScreenWidth call whose result is thrown away. So no part of the program can influence how large a cell is. The only size-related adjustment anywhere is the narrow-screen branch in init, and it changes the container height, not the cells.

What I want is a public way to set those four numbers: the cell width, the icon width and height, and the label height. I also want a way to return to today's values. The label width today equals the icon width (65 and 65), so I keep that link and drive setTextWidth from the icon width. That keeps the parameter list short and keeps the current look as the special case of the defaults.

The numbers need to live in fields that setupAdapter reads. I add constants for the defaults, 80 for the cell, 65 for the icon sides and 20 for the label height, and four int fields initialised from them. Field initialisers run before the constructor body, so init, which calls setupAdapter, already sees the defaults. A bar that is never resized therefore calls the adapter with exactly the same values as today: setFixedWidth(80), setImageSize(80, 65, 65), setTextWidth(65), setTextHeight(20). The other adapter settings (single select, text colour, selection colour, fillet) stay as they are, and so does the discarded screen-width call. I only reword the comment so it no longer claims the sizes are literals.

Once the sizes change, the grid has to pick them up. The adapter only learns its sizes when it is built, and setupAdapter is already the single place that builds it from the manager. So the new setter stores the values and then calls setupAdapter. I considered poking the new sizes into the existing adapter instead. But setupAdapter is the only place in this class that shows how those setters are combined. Whether the adapter re-lays out its cells when they are called again after it is attached is something I would still have to check. Rebuilding goes through the path already used by setManager.

Rebuilding has a side effect. The new adapter does not carry over the highlight the old one showed, because setupAdapter never calls setSelectedPosition. If the user had tapped sticker 3 and the host then resized the strip, the highlight would silently vanish while getSelectPos still returned 3. The host screen saves getSelectPos and later restores it through setSelectPos, so leaving the highlight and the stored position out of step would be confusing. After rebuilding, the setter therefore reapplies selectPos to the new adapter.

I must not do that blindly, though. selectPos starts at 0 even when nothing has been highlighted. Calling setSelectedPosition(0) after a resize on a bar the user never touched would invent a selection that was not there before. So I track whether a highlight is actually showing, with a boolean that becomes true in onItemClick and in setSelectPos (inside the branch where the adapter exists). Only then does the resize restore the highlight.

setManager also rebuilds the adapter and today drops any highlight. I do not want to change what setManager does for callers. It keeps rebuilding without reapplying the selection, exactly as now. However, after it runs, the flag would wrongly claim a highlight is showing. So setManager clears the flag before calling setupAdapter. A later resize after setManager then leaves the grid unhighlighted, which matches what the user sees. The sizes themselves survive setManager, because setupAdapter reads the fields.

For validation, a zero or negative size cannot produce a usable cell, so the setter throws IllegalArgumentException for any size that is not positive. It also refuses an icon wider than its cell: the cell width is what setFixedWidth pins, and an icon wider than it would overflow. This class has no error handling of its own to imitate. An exception from a public setter is the plain choice, and it fails at the call site instead of producing a broken grid later. I do not cap the sizes from above. The narrow-screen branch in init fixes the container at 110dp, and a host that asks for very tall cells there may see them clipped. I am leaving that as the caller's responsibility rather than second-guessing the layout.

The reset method just calls the setter with the default constants. It therefore goes through the same rebuild and highlight restore, and a grid reset to defaults is indistinguishable from a fresh one apart from the kept highlight. The units are whatever the adapter already takes for the literal 80 and 65. I do not convert anything, so callers pass numbers in the same units the bar uses today.

Here is an example. Say the user taps position 3 and the host calls setItemSize(100, 80, 80, 24). Today there is no such call and the grid stays at 80, 65 by 65, 65 by 20. With the change, the rebuilt adapter gets setFixedWidth(100), setImageSize(100, 80, 80), setTextWidth(80) and setTextHeight(24). Because the tap set the flag, setSelectedPosition(3) is applied to the new adapter, and getSelectPos still returns 3. Now take a bar nobody has tapped and call setItemSize(60, 50, 50, 16). It rebuilds at those sizes and makes no setSelectedPosition call. Call setItemSize(60, 70, 50, 16) and it throws, because 70 exceeds 60, and nothing is rebuilt or stored.

The javadoc on setupAdapter says the grid keeps its items until setupAdapter runs again, "as it does from setManager". After the change, resizing also runs it and re-reads the manager's items, so I mention that in the comment. The comment on onItemClick, which says positions index the manager directly, stays true, because the rebuild still fills the adapter in the manager's order.

A test should pin down four things. First, a bar that is never resized passes 80, 65, 65, 65 and 20 to the adapter. Second, after a resize the adapter gets the new values and a prior tap's position is highlighted again. Third, an untouched bar gets no highlight after a resize, and neither does a bar resized after setManager. Fourth, non-positive sizes and an icon wider than the cell throw without changing the current sizes.

@@ -28,6 +28,15 @@
     public OnIconSelectListener iconListener;
     private MaskMarker onMask;
     private int selectPos = 0;
+    private static final int DEFAULT_CELL_WIDTH = 80;
+    private static final int DEFAULT_IMAGE_SIZE = 65;
+    private static final int DEFAULT_TEXT_HEIGHT = 20;
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private int textHeight = DEFAULT_TEXT_HEIGHT;
+    // True while the current adapter shows a highlight placed by a tap or by setSelectPos.
+    private boolean selectionShown = false;
     View rootView;
     MirrorDataSource manager;
 
@@ -39,7 +48,7 @@
     /**
      * Copies every item from the current manager into an array of the count read at this moment,
      * so the grid shows exactly those items until setupAdapter runs again, as it does from
-     * setManager.
+     * setManager and from setItemSize.
      */
     private void setupAdapter() {
         int count = this.manager.getCount();
@@ -49,12 +58,14 @@
         }
         this.adapter = new StickerGridAdapter(getContext(), stickerInfoArr);
         DensityUtil.getScreenWidth(getContext());
-        // The sizing values below are fixed numbers and do not depend on the screen width.
-        this.adapter.setFixedWidth(80);
-        this.adapter.setImageSize(80, 65, 65);
+        // The sizing values below come from the current item size, which is the default unless
+        // setItemSize changed it, and do not depend on the screen width. The label is as wide as
+        // the image.
+        this.adapter.setFixedWidth(this.cellWidth);
+        this.adapter.setImageSize(this.cellWidth, this.imageWidth, this.imageHeight);
         this.adapter.setSingleSelect(true);
-        this.adapter.setTextWidth(65);
-        this.adapter.setTextHeight(20);
+        this.adapter.setTextWidth(this.imageWidth);
+        this.adapter.setTextHeight(this.textHeight);
         this.adapter.setTextColor(-1);
         this.adapter.onSelectionChanged(-12303292);
         this.adapter.setFillet(true);
@@ -92,6 +103,7 @@
         // in the manager's own order.
         StickerInfo stickerInfo = this.manager.getItem(i);
         this.selectPos = i;
+        this.selectionShown = true;
         // The listener is called only for an item with a non-recycled bitmap, but selectPos and
         // the highlight are updated either way.
         if (!(stickerInfo == null || stickerInfo.getIconBitmap() == null || stickerInfo.getIconBitmap().isRecycled())) {
@@ -102,7 +114,40 @@
 
     public void setManager(MirrorDataSource manager) {
         this.manager = manager;
+        // The rebuilt adapter is not given the previous highlight.
+        this.selectionShown = false;
         setupAdapter();
+    }
+
+    /**
+     * Changes the size of each grid cell and rebuilds the grid with the current manager's items.
+     * cellWidth is the width of a cell, imageWidth and imageHeight the size of the sticker icon in
+     * it, and textHeight the height of the label under the icon; the label is as wide as the icon.
+     * A highlight placed by a tap or by setSelectPos is moved onto the rebuilt grid. The sizes stay
+     * in effect when setManager rebuilds the grid later.
+     */
+    public void setItemSize(int cellWidth, int imageWidth, int imageHeight, int textHeight) {
+        if (cellWidth <= 0 || imageWidth <= 0 || imageHeight <= 0 || textHeight <= 0) {
+            throw new IllegalArgumentException("Item sizes must be positive");
+        }
+        if (imageWidth > cellWidth) {
+            throw new IllegalArgumentException("Image width must not exceed the cell width");
+        }
+        this.cellWidth = cellWidth;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.textHeight = textHeight;
+        setupAdapter();
+        if (this.selectionShown) {
+            this.adapter.setSelectedPosition(this.selectPos);
+        }
+    }
+
+    /**
+     * Returns the grid to the default item size and rebuilds it as setItemSize does.
+     */
+    public void resetItemSize() {
+        setItemSize(DEFAULT_CELL_WIDTH, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_TEXT_HEIGHT);
     }
 
     public void setOnTemplateBarViewEventListener(TemplateBarListener templateBarListener) {
@@ -116,6 +161,7 @@
         StickerGridAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setSelectedPosition(i);
+            this.selectionShown = true;
         }
     }
 
